Make ConnectingConsumer reject a bad pairing of kind and target when it is built. Today the constructor stores whatever it gets, so a target of the wrong class only fails once a value arrives, far from the code that made the mistake. Worse, any kind outside 0 to 11 is quietly treated as kind 11. Wanted: construction fails with ClassCastException when the target does not fit the kind, and with IllegalArgumentException when the kind is unknown, even if the target is a YrcSettingStore. Kinds 0 to 11 with a fitting target, or a null one, must behave as now.

The constructor copies kind and target into final fields and checks neither. All the knowledge about which class belongs to which kind sits in the switch inside accept, as casts, so a bad pairing goes unnoticed until the first value is delivered. The header comment even says so: a wrong target ends in ClassCastException when accept runs, not at construction. If the stream never emits, the mistake never shows at all. If it does emit, the stack trace most likely points into the stream's delivery and not at the place that chose the number.

The second half of the problem is the default branch. It serves kind 11 and every number that has no case of its own, negatives included. A mistyped kind is therefore not recognised as a mistake. It either fails with a cast to YrcSettingStore, a class the caller may never have meant, or, if the target happens to be a YrcSettingStore, it succeeds silently and calls onIntegerReceived.

Two inputs show this. With kind 0 and a SettingStore as target, construction succeeds today and the first accept throws ClassCastException on the cast to SccuHomeFragment; with the new lines the same exception comes out of the constructor. With kind 12 and a SettingStore, construction also succeeds today and accept complains about YrcSettingStore; with the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 12", which names the real error.

I want the check in the constructor because both fields are final, so a pairing that is right there stays right for the life of the object. A small private method maps each kind to its target class, and the constructor runs the target through Class.cast on that class. That gives the same exception type as the cast in accept, only earlier. It also lets a null target through, exactly as a plain cast does, so I am not slipping in a new null rule. A class literal does not initialise the class it names, so building a consumer does not trigger static initialisation that waited for the handler call before.

The alternative is to tighten only the switch in accept, giving kind 11 its own case and throwing for the rest. That stops the silent fall-through but still reports the error at delivery time, and does nothing for a wrong target under a valid kind. Splitting the class into one consumer per handler would let the compiler do the checking, but it would change how every caller builds these objects, which is far too much for this problem. The price of my choice is a second list of kinds that has to stay in step with the dispatch switch.

Inside accept, kind 11 still becomes an explicit case with the same call and the same Integer cast, and the default branch throws IllegalStateException. The constructor makes that branch unreachable, but if someone later adds a kind to the mapping and forgets the dispatch, it fails by name and does not land in YrcSettingStore. The value itself cannot be checked up front, so a value of the wrong type keeps ending in ClassCastException from accept. The header comment and the comment above the switch both describe the old behaviour and have to be corrected.

The one behaviour that goes from working to failing is an out-of-range kind with a YrcSettingStore target. For example, kind -1 with an Integer value is forwarded today and will be refused at construction. I take 11 to be the only number anyone uses on purpose for that handler, since the comment in the default branch names it, but the construction sites still have to be checked for other numbers before this goes in.

Tests should pin down that each kind from 0 to 11 accepts its own target class, that a mismatched target throws ClassCastException from the constructor, and that -1 and 12 throw IllegalArgumentException even with a YrcSettingStore. A null target should still construct for a valid kind. One more case should confirm that kind 11 with an Integer still reaches onIntegerReceived.

@@ -3,8 +3,10 @@
  * target object and a kind, and each accept casts the target and the incoming value to the types
  * that kind expects, then forwards both to a static handler on the target's class. Most kinds pass
  * an Action; the others pass a Disposable, an image parameter object, a Boolean, a weather
- * location entity or an Integer. A target or value of the wrong type for its kind ends in
- * ClassCastException when accept runs, not at construction.
+ * location entity or an Integer. A target of the wrong type for its kind ends in
+ * ClassCastException at construction, and a kind that selects no handler in
+ * IllegalArgumentException. A value of the wrong type can only be noticed when accept runs, and
+ * ends in ClassCastException there.
  */
 package unnamed;
 
@@ -39,15 +41,46 @@
 
     public ConnectingConsumer(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetTypeOf(kind).cast(target);
+    }
+
+    // Must list the same kinds and target classes as the switch in accept.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return SccuHomeFragment.class;
+            case 1:
+                return SccuMainActivity.class;
+            case 2:
+                return SccuRankingHistoryFragment.class;
+            case 3:
+                return SettingStore.class;
+            case 4:
+                return SusSettingLandscapeSortFragment.class;
+            case 5:
+                return SusSettingRepository.class;
+            case 6:
+                return TempCoefficientStore.class;
+            case 7:
+                return VpbMessageFunctionStore.class;
+            case 8:
+                return VpbSupporterStore.class;
+            case 9:
+                return WeatherActionCreator.class;
+            case 10:
+                return YrcSettingPortraitFragment.class;
+            case 11:
+                return YrcSettingStore.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
         Object target = this.target;
-        // Kinds 0 through 10 each select one handler; any other value, including negatives,
-        // reaches the default branch.
+        // Kinds 0 through 11 each select one handler; the constructor lets no other value in.
         switch (kind) {
             case 0:
                 SccuHomeFragment.onAction((SccuHomeFragment) target, (Action) value);
@@ -87,10 +120,13 @@
             case 10:
                 YrcSettingPortraitFragment.onAction((YrcSettingPortraitFragment) target, (Action) value);
                 return;
-            default:
-                // Serves kind 11 and every out-of-range kind; the value must be an Integer.
+            case 11:
+                // Kind 11 expects the value to be an Integer.
                 YrcSettingStore.onIntegerReceived((YrcSettingStore) target, (Integer) value);
                 return;
+            default:
+                // Reached only if a kind is added to targetTypeOf but not here.
+                throw new IllegalStateException("No handler for kind: " + kind);
         }
     }
 }
